When a coupon code is accepted by the server, the dialog only closes, hides the keyboard and shows the success message if the host Activity is listening for the result. For any other host the user is left with an open dialog and no sign that the code worked, and may well submit it again. A successful add should always be confirmed to the user, even if the dialog has already gone, and should close the dialog whenever it is still attached, including while the host is in the background. Hosts that do listen must still be told first.

The success callback puts four things behind one check on addCouponsListener: telling the host, dismissing the dialog, closing the keyboard and showing the success toast. Only the first needs a listener. The other three are the dialog's own business, because the server has accepted the code by then and the user is owed an answer whoever hosts the dialog.

The listener is legitimately null in two situations. onAttach assigns it only when the context is an instance of AddCouponsListener, so a plain host never gets one, and the class comment says it is cleared in onDetach. In the first situation the dialog is still on screen and nothing happens after success. The input keeps the redeemed code, and the natural next step for the user is to confirm it again, which the server will probably reject. In the second the dialog has gone, but the coupon has still been added and the user hears nothing.

Take a host that does not implement the interface and the code "ABC123". Under the present lines addCouponsListener is null, the whole block is skipped, the dialog stays open and no toast appears. Under the new lines the listener call is skipped, the dialog and keyboard are closed, and the account_coupons_add_success toast is shown. For a host that does implement it, onSuccess("ABC123") still comes first, followed by the dismissal, the keyboard and the toast in the order they have today.

Moving the three calls out of the check is not enough on its own. The listener check also happens to protect getFragmentManager(), which returns null once the fragment is detached, and dismissDialog needs a manager to search. So the closing work needs its own condition, and the right one is isAdded(): it asks whether there is still a dialog to close, not whether someone is listening. If the user backs out while the request is running, the closing step returns early and only the toast is shown. That toast is a visible change for listening hosts too, and I think it is the correct one, since the coupon really was added.

I also do not want to keep closing through dismissDialog(getFragmentManager()). That path looks the fragment up by TAG, while the callback already runs inside the instance that has to close. CouponsListActivity shows the dialog itself with newInstance().show and a literal tag string, so the tag is in the caller's hands, and a host that picks a different one would make the lookup find nothing. Calling the dismissal on the fragment itself removes that dependency. The static method stays as it is for callers elsewhere.

The response can also arrive after the host has gone to the background and saved its state. An ordinary dismiss, which dismissDialog probably uses, commits a transaction that the support library refuses at that point with an IllegalStateException. dismissAllowingStateLoss avoids it. The price is that a dialog restored from that saved state could reappear after the process is killed, which is harmless next to crashing on a successful add. Holding the dismissal back until the host resumes would avoid even that, but it needs extra state for very little gain.

One limit remains. If the Activity is recreated during the request, the old fragment is detached and the restored one knows nothing about the response, so the new dialog stays open. The user does now see the success toast in that case. Carrying the request across recreation would be a different piece of work, and I leave it alone. The comments also need to follow: the class comment says the success callback closes the dialog by the same lookup, which stops being true, and the note in onAttach should say what a host without the listener can expect.

Tests should pin down four cases. A host without the interface sees the dialog removed and the toast shown. A listening host gets onSuccess exactly once, with the submitted code, before the dialog closes. A fragment detached before the response causes no exception and still produces the toast. A response delivered after the state is saved removes the dialog without throwing.

@@ -3,8 +3,9 @@
  * dialog, and then posts it to the server. The hosting Activity learns the result through
  * AddCouponsListener. That listener is picked up in onAttach only if the Activity implements it,
  * and it is cleared in onDetach. The static showDialog and dismissDialog look the fragment up by
- * TAG, so an instance already registered is shown again rather than duplicated. The success
- * callback closes the dialog the same way.
+ * TAG, so an instance already registered is shown again rather than duplicated. After a
+ * successful add the fragment closes itself directly, whatever tag it was shown under and
+ * whether or not the host listens.
  */
 package com.milelio.shanpao.ui.wallet.coupons;
 
@@ -98,7 +99,8 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         this.context = context;
-        // A host that does not implement the listener leaves addCouponsListener null.
+        // A host that does not implement the listener leaves addCouponsListener null. It is not
+        // told the result, but the dialog still closes itself after a successful add.
         if(context instanceof AddCouponsListener){
             addCouponsListener = (AddCouponsListener) context;
         }
@@ -183,14 +185,13 @@
 
             @Override
             public void onSuccess(Object res, String json) {
-                // Dismissal, keyboard closing and the success toast all sit inside the listener
-                // check, so they run only when a listener is attached.
+                // Only the host notification depends on the listener. The coupon has been added
+                // at this point, so the user is told and the dialog closed for every host.
                 if(addCouponsListener != null){
                     addCouponsListener.onSuccess(codeId);
-                    dismissDialog(getFragmentManager());
-                    KeyBoardUtils.closeKeyBord(etInput, context);
-                    ToastUtils.show(R.string.account_coupons_add_success);
                 }
+                closeAfterSuccess();
+                ToastUtils.show(R.string.account_coupons_add_success);
             }
 
             @Override
@@ -206,6 +207,21 @@
     }
 
     /**
+     * 添加成功后关闭dialog和键盘
+     */
+    private void closeAfterSuccess(){
+        // The user may have left the dialog while the request was running; then there is nothing
+        // left to close.
+        if(!isAdded()){
+            return;
+        }
+        // The response can arrive after the host has saved its state, when a plain dismiss would
+        // throw.
+        dismissAllowingStateLoss();
+        KeyBoardUtils.closeKeyBord(etInput, context);
+    }
+
+    /**
      * 显示dialog
      * @param fragmentManager
      */
